The buffer update for a source reads the active source id, the timeline and the buffered position, and then fetches the buffered ranges through the event dispatcher. If the active source or the timeline changes during that fetch, the ranges are still stored, although they describe a state the player has already left. Please make the update notice such a change and read the player again before it stores anything. The extra work must be bounded to one repeat, and every update that completes its fetch must still store a video and an audio range. Updates without such a change should behave as they do today.

At present `invoke` makes a single pass. It reads `activeSourceId.value` from the store, takes `exoPlayer.currentTimeline`, derives the values for an `ExoPlayerInfo`, and passes that object with the id to a `BufferRangesFetcher`. The fetcher goes into `r.c.q` together with `source.eventDispatcher`, and the returned `BufferRanges` are dispatched to the store straight away. Nothing between the return of `r.c.q` and the two dispatches checks whether the inputs of the fetch still hold.

That matters because the fetch probably suspends. `DefaultSource` runs this updater on the main dispatcher, while the call here names a different one, `source.eventDispatcher`. While the coroutine waits, the main thread is free to process a source switch or a refreshed timeline. The ranges that come back are then based on an old id or old period bounds, and they stay in the store until a later update replaces them.

The two inputs worth checking are the active source id and the timeline. The id goes directly to the fetcher, and the timeline is what the window lookup works on, so a change in either one undermines the result. I deliberately leave the buffered position out of the check. It moves forward all the time while media loads, so comparing it would make ordinary updates look outdated and double their work for no benefit.

For the reaction I see two simple choices: drop the outdated ranges, or read the player again. Dropping them would leave the store with even older values, and a run that stores nothing is a new outcome that readers of the store would have to cope with. Reading again keeps the existing outcome of one video and one audio dispatch per run, only with better data. An unbounded repeat would be risky, because a playlist in rapid change could keep the loop going, so I limit it to two attempts. If the second result is outdated as well, it is stored anyway, which is no worse than what happens now.

To repeat the reading without duplicating it, I move the derivation of the `ExoPlayerInfo` into a private `readPlayerInfo` that takes the timeline as its parameter. The loop in `invoke` then reads the id and the timeline, calls `readPlayerInfo`, runs the fetch and compares. Passing the timeline in means that the object used for the window lookup is the same one that the later comparison uses. Keeping the id as a local inside the loop also lets its type be inferred as before. The dispatches stay in `invoke`, after the loop, so nothing is stored until the final ranges are known.

Take a run that starts with active source id "a", where the store switches to "b" during the fetch. Today the fetcher receives "a", and its ranges are stored although "b" is active. With the loop, `attempt` is 1 after the first fetch, the fresh id "b" differs from "a", and 1 is below the limit of 2, so a second pass reads "b" and a new timeline. If nothing changes during that pass, its ranges are the ones stored. If the id moves on to "c" in the second pass, `attempt` is 2, the loop ends, and the ranges fetched for "b" are stored.

In the quiet case, the id is still "a" and the timeline is equal to the one read before. Then `isOutdated` is false after the first fetch, and the run makes one `r.c.q` call followed by the same two dispatches as today. I compare timelines with `!=` rather than by reference, so an equal timeline delivered as a new object does not cause a repeat. A live stream whose window really moves during the fetch does cause one, and that is right, because the period bounds come from that window. The cast to `BufferRanges` is kept, so a result of another type still throws `ClassCastException`, now in whichever pass it occurs.

One side effect deserves a mention. The multi-period warnings that `source.ready` guards now depend on the last `ExoPlayerInfo`, not on the first one. If the first pass sees several periods and the repeat sees only one, that run does not emit the warnings. I think this is correct, since the warnings should describe the same state as the stored ranges. The header comment speaks of one snapshot, so it has to describe the second reading too. The constructor keeps its single parameter, so the way `DefaultSource` creates the updater still compiles.

Tests should use a fake fetch during which the store or the player can be changed. They should pin down one fetch when nothing changes, two fetches when the id changes once, and two when only the timeline changes. A further case should change the id during every fetch and expect exactly two fetches with the second result stored. Each case should also assert that exactly one video range and one audio range are dispatched, both under `source.sourceId`. Finally, a moving buffered position alone must not trigger a second fetch.

@@ -1,9 +1,10 @@
 /*
- * Takes one snapshot of the player for this source and stores it. It reads the current timeline
+ * Takes a snapshot of the player for this source and stores it. It reads the current timeline
  * and finds this source's window, then works out the period bounds and the multi-period and live
  * flags. These go, with the buffered position, into an ExoPlayerInfo, which a BufferRangesFetcher
- * carries into r.c.q together with the event dispatcher. The video and audio ranges that come back
- * are dispatched to the store. The first multi-period run also emits two warnings, and
+ * carries into r.c.q together with the event dispatcher. If the active source or the timeline
+ * changes during that fetch, the snapshot is taken a second time. The video and audio ranges of the
+ * last snapshot are dispatched to the store. The first multi-period run also emits two warnings, and
  * source.ready guards them.
  */
 package buffering
@@ -25,13 +26,11 @@
  */
 internal class PeriodStateUpdater(private val source: DefaultSource) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // This id comes from the store's active source and goes only to the fetcher, while the
-        // window lookup and the dispatches use source.sourceId.
-        val sourceId = source.store.playbackState.activeSourceId.value
-
-        val exoPlayer = source.exoPlayer
-        val timeline = exoPlayer.currentTimeline
+    /**
+     * Works out the period bounds and flags of this source's window in [timeline] and combines them
+     * with the player's current buffered position.
+     */
+    private fun readPlayerInfo(timeline: Timeline): ExoPlayerInfo {
         // With no window, both period times stay at zero.
         val window = TimelineExtensions.findWindow(timeline, source.sourceId)
         var periodStartTimeMs = 0L
@@ -52,17 +51,40 @@
         // Only DASH manifests can mark the stream as live.
         val isLive = window != null && window.manifest is DashManifest && window.isLive()
 
-        val bufferedPositionMs = exoPlayer.bufferedPosition
-        val playerInfo = ExoPlayerInfo(
+        val bufferedPositionMs = source.exoPlayer.bufferedPosition
+        return ExoPlayerInfo(
             bufferedPositionMs,
             periodStartTimeMs,
             periodEndTimeMs,
             isMultiPeriod,
             isLive,
         )
+    }
 
-        // A result of any other type makes this cast throw ClassCastException.
-        val bufferRanges = r.c.q(BufferRangesFetcher(source, sourceId, playerInfo, null), source.eventDispatcher) as BufferRanges
+    override suspend fun invoke(scope: CoroutineScope) {
+        var playerInfo: ExoPlayerInfo
+        var bufferRanges: BufferRanges
+        var attempt = 0
+        do {
+            attempt++
+            // This id comes from the store's active source and goes only to the fetcher and the
+            // check below, while the window lookup and the dispatches use source.sourceId.
+            val sourceId = source.store.playbackState.activeSourceId.value
+            val timeline = source.exoPlayer.currentTimeline
+            playerInfo = readPlayerInfo(timeline)
+
+            // A result of any other type makes this cast throw ClassCastException.
+            bufferRanges = r.c.q(
+                BufferRangesFetcher(source, sourceId, playerInfo, null),
+                source.eventDispatcher,
+            ) as BufferRanges
+
+            // The buffered position is left out on purpose, because it moves all the time while
+            // media loads.
+            val isOutdated = source.store.playbackState.activeSourceId.value != sourceId ||
+                source.exoPlayer.currentTimeline != timeline
+            // The ranges of the last attempt are stored even if they are outdated as well.
+        } while (isOutdated && attempt < MAX_SNAPSHOT_ATTEMPTS)
 
         source.store.dispatch(SourceCommand.SetBufferedVideoRange(source.sourceId, bufferRanges.video))
         source.store.dispatch(SourceCommand.SetBufferedAudioRange(source.sourceId, bufferRanges.audio))
@@ -85,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        // One regular snapshot and one repeat, so a player that keeps changing cannot hold up a run.
+        const val MAX_SNAPSHOT_ATTEMPTS = 2
+    }
 }
